The profit-rate author list fragment does small things in roundabout ways. View setup passes through two forwarding methods before any work happens. The header and empty views are inflated by two nearly identical long calls. The presenter cast is written out in `initData` even though a method already performs that cast. A size check in front of the sort guards a case the sort already handles. This noise makes a short screen harder to read and easy to drift apart when edited. Tidy it up without changing what the screen shows, its order, or what tapping a row opens.

Today `initView3` calls `initView`, which only calls `setupRecyclerView`. The middle method adds no behaviour, no name worth having and no override point, because it is private. I collapse that hop so `initView3` calls `setupRecyclerView` directly. Since `initView` is private, nothing outside the class can depend on it, so removing it is safe.

Inside `setupRecyclerView`, the header and the empty view are each built with the same expression: `LayoutInflater.from(getContext()).inflate(layout, (ViewGroup) fragmentView, false)`. Only the layout id differs. Each result goes into a local variable that is used once. A comment above the pair explains why the views are inflated against `fragmentView` without attaching. That reasoning belongs to the inflation itself, not to either call site.

I pull that expression into a small private helper that takes the layout id. The comment moves onto the helper. The two call sites shrink to `adapter.addHeaderView(inflateDetached(R.layout.home_head_profit))` and `adapter.setEmptyView(inflateDetached(R.layout.home_hitrate_empty_view))`. The parent, the attach flag and the order (header first, then empty view, both before the layout manager and adapter are set) stay exactly as they are. I considered inlining the calls without a helper, but that keeps the duplicated cast and parent argument. A helper also gives any later header-style view one obvious place to go.

The presenter is cast to `ProfitContract.Presenter` in two places: inside `getProfitPresenter` and again inline in `initData`. `getProfitPresenter` exists for exactly this purpose, and its comment already documents the `ClassCastException` risk. So `initData` should call `getProfitPresenter().getAuthorList()`. The cast, the object it is applied to and the failure mode are identical. It just lives in one place now.

I also looked at routing `getPresenter` differently. It already delegates to `getProfitPresenter`, so it needs nothing. I leave it alone because the base class probably depends on its return type.

In `processData`, the sort sits behind `if (list.size() > 1)`. `Collections.sort` on an empty or single-element `ArrayList` leaves the list as it is, so the guard is only a micro-optimisation that adds a branch and a comment paragraph. I drop the guard and keep the comparator untouched: it still compares `o2` against `o1` to sort descending. I reword the comment so it still explains the argument swap, the stability of equal rates, and that short lists come back unchanged. The filtering loop stays an explicit loop. Switching it to streams would need a newer Android API level than this code probably targets, and it would not be simpler to read.

Worked examples. Take input rates 5.0, -1.2, 0, 8.4. Today the loop keeps 5.0 and 8.4, the size check passes because 2 > 1, and the sort yields 8.4, 5.0. With the new lines the loop keeps the same two items and the unconditional sort yields 8.4, 5.0. Now take a single author at 3.0. Today the size check fails and the list [3.0] goes to `setNewData`. With the new lines, sort runs on a one-element list and [3.0] still goes to `setNewData`. An input with only non-positive rates produces an empty list either way, and the adapter is still handed that empty list so the empty view shows.

Nothing here touches what callers see. The constructor is unchanged. `onCreate` still injects before `super.onCreate`, and the `ProfitFragment_MembersInjector` and `DaggerProfitComponent` paths still target the same class and field. The click handler and its extras are untouched, and the `protected` and `public` methods keep their signatures.

A test should pin down that `processData` (through `getAuthorListSuccess`) still delivers only positive rates in descending order. It should include ties, to confirm input order is kept, plus a single-item case and an all-negative case that ends in an empty list. A UI-level check should confirm the header is present and that the empty view shows when no author qualifies.

@@ -55,22 +55,14 @@
 
     @Override
     protected void initView3() {
-        initView();
-    }
-
-    private void initView() {
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
         // The adapter starts with no data; rows arrive later through setNewData in processData.
         adapter = new ProfitFragmentAdapter(getContext(), null);
-        // Header and empty views are inflated against fragmentView without attaching, so they take
-        // its layout params while the adapter decides where to place them.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.home_head_profit, (ViewGroup) fragmentView, false);
-        adapter.addHeaderView(headView);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.home_hitrate_empty_view, (ViewGroup) fragmentView, false);
-        adapter.setEmptyView(emptyView);
+        adapter.addHeaderView(inflateDetached(R.layout.home_head_profit));
+        adapter.setEmptyView(inflateDetached(R.layout.home_hitrate_empty_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -94,12 +86,20 @@
     }
 
     /**
+     * Inflates a layout against fragmentView without attaching it, so the view takes
+     * fragmentView's layout params while the adapter decides where to place it.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) fragmentView, false);
+    }
+
+    /**
      * Starts the author-list request; the result comes back through getAuthorListSuccess or
      * getAuthorListError.
      */
     @Override
     protected void initData() {
-        ((ProfitContract.Presenter) presenter).getAuthorList();
+        getProfitPresenter().getAuthorList();
     }
 
     protected ProfitContract.Presenter getProfitPresenter() {
@@ -147,12 +147,10 @@
                 list.add(resultBean);
             }
         }
-        // Lists of zero or one item skip sorting. The comparator swaps its arguments to sort in
-        // descending order, so 5.0, 8.4 becomes 8.4, 5.0. Equal rates keep their input order
-        // because Collections.sort is stable.
-        if (list.size() > 1) {
-            Collections.sort(list, (o1, o2) -> Double.compare(o2.getLast3D_profit_rate(), o1.getLast3D_profit_rate()));
-        }
+        // The comparator swaps its arguments to sort in descending order, so 5.0, 8.4 becomes
+        // 8.4, 5.0. Equal rates keep their input order because Collections.sort is stable, and
+        // lists of zero or one item come back unchanged.
+        Collections.sort(list, (o1, o2) -> Double.compare(o2.getLast3D_profit_rate(), o1.getLast3D_profit_rate()));
 
         // Replaces the adapter's whole data set with the filtered list, even when that list is
         // empty.
